Collected tips and the poison puddle vanish from the screen in the same frame the player's piece touches them. Because of that, picking up a tip gives almost no visual feedback beyond the coin sound, and with sound off it gives none. The effect of touching the poison is just as easy to miss. A collected tip should visibly grow and fade out over a short moment before it disappears, and a touched puddle should fade away the same way. The star count, the poison flag and the physics must still update immediately, exactly as they do now.

In tick, touching a tip (tag 69) or the poison (tag 20) with the sprite tagged 11 queues that body in toDestroy. The removal loop after the contact scan does three things for each queued body. It bumps starNumber and copies it into the GameManager, or it sets plateIsPoison. It calls removeChild on the sprite. Then it destroys the body. So the sprite is gone in the same frame as the contact. The tip's looping twelve-frame animation stops mid-cycle with no transition, and the only cue is G.sunetbanut, which is skipped entirely when soundOff is set.

I want to keep the game-state side exactly as it is. The counter, starsNr, plateIsPoison and the destroyBody call should all still happen in that frame. Only the sprite's exit changes: it starts a short action and leaves the layer when that action finishes. Destroying the body at once matters. If the body stayed alive during the fade, the sensor could keep reporting contacts and the tip could be counted again on the next frame. Once the body is destroyed, tick no longer touches the sprite, because tick only syncs sprites that hang off live bodies. The fading sprite simply stays where it is.

I considered keeping the body and marking it as already collected, but that means adding state to the contact loop, and it buys nothing. I also considered scheduling a timed removal. Cocos2d already offers the sequence for this: a CCSpawn of CCFadeOut and a scale, followed by CCCallFuncN to remove the node. That keeps the logic on the sprite itself, and the whole exit stays in one small helper.

For the scale I use CCScaleBy rather than CCScaleTo. Sprites come from G.mySpriteWithFile and are probably already scaled for the device. An absolute CCScaleTo of 1.5 would then shrink or jump them on some screens, whereas a relative factor grows them smoothly from whatever scale they start at. Tips grow by 1.5 while they fade. The puddle only fades, which I express as a factor of 1.0 so that one helper serves both cases. The duration sits in one constant, PICKUP_FADE_TIME, at 0.3 seconds. That is a quarter of the tip's 1.2 s animation loop: long enough to see, short enough not to linger.

CCCallFuncN finds its callback by name through reflection. So the removal method has to be public and take a single Object sender, which it casts to CCSprite before calling removeChild with cleanup set to true, as the loop does today. The tip's CCRepeatForever keeps running during the fade, which looks fine. Both it and the fade are stopped by that cleanup. If the layer exits during the 0.3 s, the node's actions stop together with the layer. Nothing touches _world from the callback, so the world disposal in onExit is unaffected.

The comment above the tag checks currently says each sprite is removed from the layer before the body is destroyed. That stops being true, so I rewrite it to say the sprite starts fading there and leaves once the fade ends, while the body goes at once. The new imports are CCCallFuncN, CCFadeOut, CCScaleBy, CCSequence and CCSpawn, all from the cocos2d library the file already uses.

Take a tip collected at frame N. Today, at frame N, starsNr goes from 0 to 1, the sprite is removed and the body is destroyed. With the change, starsNr still becomes 1 and the body is still destroyed at frame N. The sprite then shrinks in opacity from full to zero while growing to 1.5 times its current scale, and about 0.3 s later removeFadedSprite removes it. For poison, plateIsPoison becomes true at frame N as before, and the sprite tagged 11 still turns magenta. The puddle fades over 0.3 s at its current size and is then removed.

A test should pin down three things. First, starsNr and plateIsPoison change in the contact frame and not after the fade. Second, the body count drops in that frame. Third, the faded sprite is no longer a child of the layer once the action completes. It is also worth checking that a faded tip is never counted twice, since its body no longer exists to produce contacts.

@@ -25,7 +25,12 @@
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleBy;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCAnimation;
@@ -52,6 +57,11 @@
 	 * Number of tips removed so far; tick copies it into the GameManager after each pickup.
 	 */
 	int starNumber=0;
+	/**
+	 * Seconds a collected tip or touched poison takes to fade out before its sprite leaves the
+	 * layer.
+	 */
+	static final float PICKUP_FADE_TIME = 0.3f;
 	/**
 	 * Read from the stored user setting under the key "soundOn", defaulting to false; when true,
 	 * the constructor sets every sound flag, and the tip and poison sounds test it directly.
@@ -629,16 +639,16 @@
 			Body body = toDestroy.get(i);
 			if (body.getUserData() != null) {
 				CCSprite sprite = (CCSprite) body.getUserData();
-				// Only tips and poison are ever queued, and each has its sprite removed from the
-				// layer before the body is destroyed.
+				// Only tips and poison are ever queued; each sprite starts fading out here and
+				// leaves the layer once the fade ends, while its body is destroyed at once.
 				if (sprite.getTag() == 69) {
 					// Counts each collected tip.
 					starNumber++;
-					removeChild(sprite, true);
+					fadeOutAndRemove(sprite, 1.5f);
 					GameManager.sharedGameManager().starsNr = starNumber;
 				}
 				else if (sprite.getTag() == 20) {
-					removeChild(sprite, true);
+					fadeOutAndRemove(sprite, 1.0f);
 					// Records for the GameManager that the poison was touched.
 					GameManager.sharedGameManager().plateIsPoison = true;
 				}
@@ -646,6 +656,22 @@
 			// Runs for every queued body, whether or not a sprite was removed above.
 			_world.destroyBody(body);
 		}
+	}
+	/**
+	 * Fades the sprite out over PICKUP_FADE_TIME while scaling it by growBy, then removes it from
+	 * the layer. The body is destroyed right after this call, so tick no longer moves the sprite.
+	 */
+	private void fadeOutAndRemove(CCSprite sprite, float growBy) {
+		sprite.runAction(CCSequence.actions(
+				CCSpawn.actions(CCFadeOut.action(PICKUP_FADE_TIME),
+						CCScaleBy.action(PICKUP_FADE_TIME, growBy)),
+				CCCallFuncN.action(this, "removeFadedSprite")));
+	}
+	/**
+	 * Called by CCCallFuncN once a fade has finished; public so the action can find it by name.
+	 */
+	public void removeFadedSprite(Object sender) {
+		removeChild((CCSprite) sender, true);
 	}
 	@Override
 	public void onExit() {
